GIF playback through this loader never ends: once started, frames keep cycling until the owner stops or pauses it. Callers cannot ask for an animation to play a fixed number of times and then rest on its final frame, which is what short effects and "play once" stickers need. They also get no signal when such a run is over. Please add an optional limit on how many complete passes are played. When the limit is reached, playback should hold on the last frame, stay there even if it is rescheduled, and notify interested parties. Without a limit, playback should loop endlessly as it does today.

The loader runs a self-perpetuating loop. scheduleNextFrame advances the shared GifDecoder, requests that frame into a FrameTarget, and the target posts itself back at its due time. onFrameReady then shows it, tells the FrameListeners, queues the old target for clearing and calls scheduleNextFrame again. The only gates are running, loading and paused, and none of them knows anything about passes through the animation. When the decoder wraps from its last frame back to index 0, the loop simply carries on, so every animation loops forever.

A caller who wants "play twice, then stop" has no clean hook today. It could watch onFrameChanged and count, but that callback has no arguments. The listener would have to reach into shownFrame.index and the decoder's frame count itself. Then it would have to flip running or paused at exactly the right moment, and even then one more frame request is probably already in flight. The loader is the one place that knows which frame index each target carries and when a frame really reaches the screen, so the counting belongs here.

My plan is to add a loop limit, where 0 means endless so that the current behaviour stays the default, together with a counter of finished passes. A pass counts as finished when a frame whose index equals gifDecoder.getFrameCount() - 1 becomes the shown frame. FrameTarget.index is the decoder's frame index at request time, which is taken right after advance(). When that target is the one being shown, the last frame of the animation is on screen. Counting at display time rather than at request time matters. If I counted inside scheduleNextFrame after advance(), the loop would stop before the final frame was ever displayed, and the animation would end one frame short.

I considered pausing the loop by setting paused or running when the limit is hit. Both already have meanings that the owner of the loader manages. paused makes onFrameReady drop and clear incoming frames, and !running parks them in nextFrame. Overloading either would make a later resume by the owner either fight the limit or silently lift it. Instead, onFrameReady just returns after showing the last frame and posting the clear of the previous one, without calling scheduleNextFrame. scheduleNextFrame also refuses to start when the limit is reached. So an outside call, for example one that follows a change to running, cannot push the animation past its last frame. The guard sits on the same first line as the running and loading checks. That way it also blocks the parked-frame branch, which would otherwise call onFrameReady directly.

The order inside onFrameReady matters. The new check comes after shownFrame is replaced, after the FrameListeners are notified, and after the MSG_CLEAR for the previous target is sent. The final frame therefore reaches the screen normally, and the previous bitmap is still released. Only the call to scheduleNextFrame is skipped. loading is already false at that point, so the loader stays in a clean state that a new limit can restart from.

For notification I do not want to change FrameListener. Adding a method to that interface would break every class that implements it. A separate small interface, LoopListener, with one method that receives the number of passes played, is additive. It gets its own list with add and remove methods. The list is a raw ArrayList that is cast on read and walked from last to first, the same way listeners is, so the two behave alike. Adding the same listener twice is ignored, and a null listener is rejected with Preconditions.checkNotNull, which the file already uses.

The setter resets the pass counter as well as storing the limit. Otherwise, raising the limit from 2 to 3 after two passes would allow only one more pass, and lowering it below the passes already played would stop the animation at once at an arbitrary frame. With the reset, each new limit counts from the moment it is set. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than treating it as endless. The setter does not restart playback by itself. Starting the loop again stays with whoever owns running, and that owner probably calls scheduleNextFrame after changing the limit, as it presumably does when starting playback today. I will add isLoopLimitReached as the single definition of "done". Both scheduleNextFrame and onFrameReady use it, and callers can query it as well.

Take a three-frame GIF with the limit set to 2. Today, showing index 2 is followed by a request for index 0 and the cycle repeats without end. With the new lines, the first time a target with index 2 is shown, loopsPlayed becomes 1. 1 is not at least 2, so the loop goes on. The next time index 2 is shown, loopsPlayed becomes 2. isLoopLimitReached is then true, the LoopListeners receive 2, and onFrameReady returns with index 2 still on screen. A later scheduleNextFrame returns at its first line.

With the limit left at 0, which is the default because the field is never set in the constructor, loopsPlayed still increases each time the last frame is shown. isLoopLimitReached stays false because it requires loopLimit > 0, so behaviour matches the present code exactly. Counting even without a limit is harmless. It also means the counter holds a real value, although the setter resets it whenever a limit is set.

There are a few edge cases. A single-frame GIF has frameCount 1, so every shown frame has index 0 and completes a pass. A limit of 1 then means the first decoded frame ends playback, which is what "one pass" means there. If the decoder reports no frames, getFrameCount() - 1 would be -1. The decoder's index can plausibly also be -1 in that state, so I only count a pass when the frame count is positive. A target cleared before delivery has a null resource and skips the whole display block, so it does not count as a pass. That is right, because nothing was shown.

Frames dropped while paused never reach the display block, so they do not count either. Frames parked in nextFrame are counted only when they are eventually shown. The top-of-class comment says the loop repeats unconditionally, and that stops being true, so I will amend it to mention the optional limit.

A test should use a decoder with a known frame count and drive onFrameReady with targets whose indices walk through the frames. It should check that with a limit of 2 the listener fires exactly once, with 2, on the second showing of the last index. After that, shownFrame should be that target and no further frame should be requested. A second test should show that a limit of 0 never fires and keeps scheduling. Another should check that setting a new limit after the stop resets loopsPlayed to 0. Others should check that a negative limit throws, and that scheduleNextFrame returns without advancing the decoder once the limit is reached.

No existing public name changes. listeners, FrameListener, scheduleNextFrame and onFrameReady keep their signatures. The new fields, methods and interface are additions, and callers that never set a limit see the same endless loop as before.

@@ -2,7 +2,8 @@
  * Drives GIF playback through the main-looper handler. Each step advances the shared GifDecoder
  * and asks Glide to decode that frame into a FrameTarget, which posts itself back at the frame's
  * due time. onFrameReady then makes it the shown frame, notifies listeners, queues the old target
- * for clearing and calls scheduleNextFrame again, so the loop repeats. running, loading and paused
+ * for clearing and calls scheduleNextFrame again, so the loop repeats until an optional loop limit
+ * is reached, when it holds on the last frame and tells the LoopListeners. running, loading and paused
  * gate the loop, and a frame that arrives while not running is parked in nextFrame.
  * setFrameTransformation runs in the constructor before any request, adding the transform to the
  * builder and recording the first frame's size.
@@ -69,6 +70,17 @@
    public int bitmapSize;
    public int frameWidth;
    public int frameHeight;
+   /**
+    * How many complete passes are played before playback holds on the last frame; 0, the
+    * default, loops for ever. loopsPlayed counts the passes shown since the limit was last set.
+    */
+   public int loopLimit;
+   public int loopsPlayed;
+   /**
+    * Holds LoopListener objects in a raw list that is cast on read; each one is told when the
+    * loop limit is reached.
+    */
+   public final ArrayList loopListeners;
 
    public FrameLoader(Glide glide, StandardGifDecoder gifDecoder, int width, int height, BitmapTransformation transformation, Bitmap firstFrame) {
       bitmapPool = glide.getBitmapPool();
@@ -85,13 +97,15 @@
       handler = new Handler(Looper.getMainLooper(), new FrameMessageCallback());
       this.requestBuilder = requestBuilder;
       listeners = new ArrayList();
+      loopListeners = new ArrayList();
 
       this.gifDecoder = gifDecoder;
       setFrameTransformation(transformation, firstFrame);
    }
 
    public final void scheduleNextFrame() {
-      if (!running || loading) return;
+      // Once the loop limit is reached nothing more is decoded, not even a parked frame.
+      if (!running || loading || isLoopLimitReached()) return;
 
       // A parked frame is shown before any new decode starts; onFrameReady then calls back here.
       if (nextFrame != null) {
@@ -158,6 +172,21 @@
             // Clearing is posted instead of done here, so it runs after the listeners have moved
             // to the new frame.
             handler.obtainMessage(FrameMessageCallback.MSG_CLEAR, previousFrameTarget).sendToTarget();
+         }
+
+         // A pass ends when the decoder's last frame is on screen. When that makes the limit
+         // reached, the last frame stays shown and no further frame is scheduled.
+         int frameCount = gifDecoder.getFrameCount();
+         if (frameCount > 0 && frameTarget.index == frameCount - 1) {
+            loopsPlayed++;
+            if (isLoopLimitReached()) {
+               // loop listeners are notified from the last one to the first
+               for (int index = loopListeners.size() - 1; index >= 0; index--) {
+                  LoopListener loopListener = (LoopListener) loopListeners.get(index);
+                  loopListener.onLoopLimitReached(loopsPlayed);
+               }
+               return;
+            }
          }
       }
       scheduleNextFrame();
@@ -178,6 +207,33 @@
       frameHeight = firstFrame.getHeight();
    }
 
+   /**
+    * Sets how many complete passes are played before playback holds on the last frame; 0 loops
+    * for ever. The pass count starts again from 0, and playback is not restarted here.
+    */
+   public final void setLoopLimit(int loopLimit) {
+      if (loopLimit < 0) {
+         throw new IllegalArgumentException("loopLimit must be 0 or more: " + loopLimit);
+      }
+      this.loopLimit = loopLimit;
+      loopsPlayed = 0;
+   }
+
+   public final boolean isLoopLimitReached() {
+      return loopLimit > 0 && loopsPlayed >= loopLimit;
+   }
+
+   public final void addLoopListener(LoopListener loopListener) {
+      Preconditions.checkNotNull(loopListener);
+      if (!loopListeners.contains(loopListener)) {
+         loopListeners.add(loopListener);
+      }
+   }
+
+   public final void removeLoopListener(LoopListener loopListener) {
+      loopListeners.remove(loopListener);
+   }
+
    public final class FrameMessageCallback implements Handler.Callback {
       public static final int MSG_DELAY = 1;
       public static final int MSG_CLEAR = 2;
@@ -201,6 +257,14 @@
 
    public interface FrameListener {
       void onFrameChanged();
+   }
+
+   /**
+    * Told once when the loop limit is reached, with the number of passes played; the last frame
+    * is then the shown frame.
+    */
+   public interface LoopListener {
+      void onLoopLimitReached(int loopsPlayed);
    }
 
    /**
